The on-call form hands the factory a single equipments string, and the factory stores it as one JSON array entry exactly as typed. If a technician lists several pieces of equipment, such as "EQ-12, EQ-40", the record gets one bogus ID "EQ-12, EQ-40". Stray spaces are stored too, and a whitespace-only value still creates an equipment entry. The factory should accept several equipment IDs in that one string, separated by commas, semicolons or line breaks. It should store each real ID once, trimmed and in order, and store no equipment when nothing usable is left. A single clean ID must be stored as it is today.

Today `apply` treats `equipments` as an opaque value. It checks `TextUtils.isEmpty(equipments)`, and if that passes it builds a `JsonArray` called `equipmentIds` holding exactly one element, the raw string, then wraps it in a `JsonValue` for `setEquipments`. The names `equipments` and `equipmentIds` are plural and the stored shape is an array, so the record clearly expects a list of IDs. The factory only ever fills that list with one unprocessed string.

That causes three concrete problems. First, several IDs in one field collapse into a single element. The input "EQ-12, EQ-40" is stored as the one-element array ["EQ-12, EQ-40"], which probably matches no equipment at all. Second, `TextUtils.isEmpty` is true only for null or zero length, so "   " passes the check and is stored as ["   "]. Third, surrounding whitespace survives, so " EQ-12 " is stored with its spaces and probably fails to match the equipment it names.

I want the factory to split the captured string into IDs. Commas, semicolons and line breaks act as separators, since those are what people naturally type or paste between identifiers. Each piece is trimmed, blank pieces are dropped, and an ID that appears twice is kept once. Order matters little to storage, but keeping first-appearance order makes the result predictable and easy to test. A `LinkedHashSet` gives both de-duplication and insertion order, so I use that rather than a `List` plus a manual contains check.

I put the parsing in a small static method beside `apply` rather than inline. That keeps `apply` readable, since it is already a long run of setters. It also lets a test exercise the splitting directly, without a `Context`, a `CurrentUser`, or the save through `InterventionDao`. I make it package-private rather than private so a test in the same package can call it. That adds nothing to the public surface that callers elsewhere could come to depend on. The separator set lives in a precompiled `Pattern` constant, `[,;\r\n]+`. Runs of separators therefore produce no empty pieces in the middle, and any that remain at the edges are dropped by the blank check anyway.

I considered splitting on whitespace as well. That would break any equipment ID that legitimately contains a space, and a space between two IDs is far less likely than a comma. I leave whitespace as something to trim, not a separator. The same worry applies more weakly to commas and semicolons: if an existing equipment ID ever contains one, it would now be split. Such IDs are probably plain codes without punctuation, but that still has to be checked against the equipment data before shipping.

In `apply`, the condition changes from "string is non-empty" to "parsing yielded at least one ID". The array is then filled by looping over the set. The stored structure is unchanged: `setEquipments` still receives a `JsonValue` wrapping a `JsonArray` of strings. Anything reading saved interventions, or a server consuming them, sees the same shape, possibly with more than one element. When parsing yields nothing, `setEquipments` is still not called, as it is today for null or empty input. I also rewrite the comment above the block, because "a one-element JSON array holding that single string" would no longer be true. The header comment gains a sentence about the accepted separators, since that is now part of what the factory does with its input.

Callers are unaffected at the source level. `OnCallClickListener` still passes the same seven constructor arguments, and `StartInterventionFunction` still calls `creator.apply(null)` and gets a saved `Intervention` back. The public `equipments` field keeps its raw value. Only the interpretation inside `apply` changes, so anything reading that field sees what it saw before.

Concrete values, old versus new. For "EQ-12", the current code stores ["EQ-12"] and the new code stores ["EQ-12"]. For "EQ-12, EQ-40;EQ-12", the current code stores ["EQ-12, EQ-40;EQ-12"], while the new code splits into "EQ-12", " EQ-40" and "EQ-12", trims them and drops the repeat, storing ["EQ-12", "EQ-40"]. For "   ", the current code stores ["   "], while the new code finds one blank piece, drops it, and sets no equipment. For null or "", both versions set no equipment.

A test should pin these down through the static method. A single ID should come back unchanged. Mixed separators, including "\r\n" and doubled commas like "A,,B", should give ["A", "B"]. Surrounding spaces should be trimmed. Duplicates should be removed while first-appearance order is kept, so "B, A, B" gives ["B", "A"]. Whitespace-only, separator-only (",;") and null inputs should give an empty set. If a test can construct the factory with a stubbed context and session, it is also worth asserting that the intervention's equipments stay unset when the set is empty.

The rest of `apply` does not change. ID generation, status, technicians, attachments, labels and the save before return all stay as they are. The new imports are `LinkedHashSet`, `Set` and `Pattern`, all from the standard library, and `TextUtils` is reused for the blank checks in the same way the file already uses it.

@@ -2,6 +2,8 @@
  * Builds, saves and returns a new on-call Intervention from the values captured at construction.
  * Each apply call produces a separate record with its own random ID, PLANNED status and no date.
  * The record is assigned to the session's technician and carries the type's files as attachments.
+ * The equipments string may list several equipment IDs separated by commas, semicolons or line
+ * breaks; each ID is trimmed and stored once, in the order given.
  */
 package app.intervention.form;
 
@@ -20,10 +22,17 @@
 import fr.cytelix.utils.JsonValue;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class OnCallInterventionFactory implements Function<Void, Intervention> {
+    // Characters accepted between equipment IDs in the equipments string: commas, semicolons and
+    // line breaks. Whitespace around an ID is trimmed, not treated as a separator.
+    private static final Pattern EQUIPMENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     public final Context context;
     public final CurrentUser session;
     public final Type type;
@@ -64,11 +73,14 @@
         Date date = new Date();
         intervention.setCreatedAt(date);
         intervention.setUpdatedAt(date);
-        // Equipment is stored only when the string is non-null and non-empty, as a one-element
-        // JSON array holding that single string.
-        if (!TextUtils.isEmpty(equipments)) {
+        // Equipment is stored only when the string names at least one ID, as a JSON array holding
+        // each trimmed ID once, in the order it first appears.
+        Set<String> equipmentIdSet = parseEquipmentIds(equipments);
+        if (!equipmentIdSet.isEmpty()) {
             JsonArray equipmentIds = new JsonArray();
-            equipmentIds.add(equipments);
+            for (String equipmentId : equipmentIdSet) {
+                equipmentIds.add(equipmentId);
+            }
             intervention.setEquipments(new JsonValue(equipmentIds));
         }
         // The technicians list holds one object whose "_id" is the session technician; the same
@@ -86,4 +98,21 @@
         InterventionDao.saveIntervention(intervention);
         return intervention;
     }
+
+    // Splits the captured equipments string into the IDs to store. Each piece is trimmed, blank
+    // pieces are dropped and repeated IDs are kept once, in the order they first appear. A null or
+    // empty string yields an empty set.
+    static Set<String> parseEquipmentIds(String equipments) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(equipments)) {
+            return ids;
+        }
+        for (String piece : EQUIPMENT_SEPARATOR.split(equipments)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
